The clock check in this class takes its own starting point at the moment it is called, so it can only say whether time moved during that one call. Callers should also be able to check the clock against an earlier moment they already hold as a Date, see the usual verdict, and get back the signed number of milliseconds that passed. Existing checks should keep behaving as they do now.

The header comment sets out how a clock comparison works today: it reads the current milliseconds once, then reads again inside each branch test to choose a message. The start is therefore always a value the method picks for itself, and compareTimeNow takes no argument through which a caller could offer another. The check answers only whether the clock ticked between two nearly adjacent reads. The file also produces Date values, according to the same header, yet a caller holding one has no way to ask how the clock stands against it.

I add compareTimeSince, which takes a Date and returns a long. A Date fits better than a raw millisecond count because it is what the class already hands out, and java.util.Date is probably imported for those producers, so no new import should be needed. I prefer a separate method to changing compareTimeNow, since the comment inside that method documents its repeated readings as deliberate knowledge: readings of 200 and then 201 pass the first test, and a third reading of 201 passes the equality test too. Rerouting it through new code could alter which message appears when the clock ticks between the two tests, and nobody asks for that.

The new method must not copy the repeated reading, though. It returns a number as well as printing a verdict, and if each test read the clock anew, the verdict could rest on one millisecond and the result on another. So it reads the clock once into now, compares that with the start, and subtracts the same two values at the end.

Take a Date holding 1000 while the clock stands at 1250. Today the caller can only use a check like compareTimeNow, which starts from 1250 and never learns about 1000; if all its readings are 1250, it ends in the equality branch. With compareTimeSince the same situation prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 940, it prints "Time travelling, woo hoo!" and returns -60. A Date equal to the reading prints "Time stood still!" and returns 0. Comparing the two values directly, instead of testing the sign of the difference, keeps the verdict right even for an absurdly distant past Date where the subtraction would overflow. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument.

The header comment needs attention too, because its description of how a clock comparison reads time would not hold for the new method. I limit that sentence to comparisons that take their own start and describe the new one beside it. A test in the same package can pass new Date(0) and expect the forward message with a positive result, then pass a Date an hour ahead and expect the travelling message with a negative one. The exact zero case depends on the clock not ticking between two reads, so I would not pin it.

@@ -1,7 +1,9 @@
 /*
  * Gathers clock comparisons, Date producers, checked-to-unchecked exception wrappers, greeting
  * printers and ten-pass loops; none of them share state or call each other. A clock comparison
- * reads the current milliseconds once, then reads again inside each branch test to choose a
+ * that takes its own start reads the current milliseconds once, then reads again inside each
+ * branch test to choose a message. compareTimeSince measures from a Date given by the caller
+ * instead: it reads the clock a single time and returns the difference besides printing a
  * message. Every wrapper throws on each call, so callers must be ready for a RuntimeException.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
@@ -9,6 +11,24 @@
 import java.util.Date;
 
 public class ErrorWrapper {
+
+    long compareTimeSince(Date earlier) {
+        // One reading serves both tests and the result, so the message and the returned
+        // milliseconds describe the same moment. The result is negative when earlier lies ahead
+        // of the clock.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
+    }
 
     void compareTimeNow() {
         // Because each condition calls currentTimeMillis anew, readings of 200, 201 send control
